The payment configuration holds twenty-one Integer style properties (colours, corner radii, margins), and each one has its own field plus a hand-copied getter and setter body. Adding a property means touching three separate spots. A getter that returns the wrong field after a copy-and-paste would compile without complaint and silently mis-style a screen.

The integer style values should live in one place, with a single rule for "unset reads as null". The public getters and setters must keep their names, signatures and results. Fonts, header text, locale and the save-card flags stay as they are.

Today every Integer property of PiaConfig is a separate private field, such as accentColor, buttonCornerRadius or marginLeft. Each has a getter that returns the field and a setter that assigns it. There are twenty-one of them: accent, button background, button corner radius, button text, error, field background, field corner radius, field hint, field stroke, field text, the three margins, the security-code tint, text colour, thumb, toolbar background and title, the two track colours and the valid colour. The bodies differ only in the field name.

That repetition is where the weakness lies. The "null means unset" rule is written once in a comment above accentColor and then assumed for every other field. A slip like getFieldHintColor returning fieldStrokeColor compiles fine, and it would only show up as a wrong colour on some screen. CvcFragment reads getSecCodeBackgroundTint and CvcPresenterImpl reads getValidColor, and both depend on those getters being wired to the right value.

My plan is to keep all the Integer properties in one EnumMap, keyed by a private enum with one constant per property. Two private helpers, getInt and setInt, do the reading and writing. Each public getter and setter becomes a one-line delegation naming its key. Storage and the unset rule then exist exactly once, and the name of the property appears in the key constant rather than in three hand-written identifiers.

I also considered grouping the properties into nested style objects for buttons, fields, toolbar and switch. That would change the public surface, and the test code calls setters like setButtonTextColor and setMarginLeft directly on the config. Those calls have to keep compiling and behaving the same, so the flat getter and setter API stays. Only the storage behind it changes.

Reflection or a generic property bag keyed by strings would cut even more lines, but it gives up compile-time checking of the key. On Android it also brings reflection cost and shrinker concerns. An enum key keeps the compiler in the loop, and EnumMap is a plain array internally, so lookups are cheap.

The non-Integer properties stay as ordinary fields. These are the three Typeface fonts, cardHeaderText and locale. They have different types, there are few of them, and forcing them into the same map would need casts or a second map for little gain. The two boolean save-card flags stay primitive, as their comment explains, because they deliberately have no unset state.

Null handling needs care. EnumMap accepts null values, so setInt can simply put whatever it is given. A later get of that key then returns null, exactly as the old field did after being set to null. A key that was never put also returns null, which matches a field that was never assigned. So "never set", "set to null" and "reset to null after a value" all read the same as before. I do not need a remove branch for that to hold.

Here is an example from the test usage. Calling setMarginLeft(12) and then getMarginLeft() currently assigns 12 to marginLeft and returns 12. After the change, the call stores 12 under MARGIN_LEFT, and the getter returns the same boxed 12. Calling setMarginLeft(null) afterwards previously made the field null and the getter return null. Now it stores null under MARGIN_LEFT, and get returns null. getAccentColor() on a fresh instance returns null both before and after, because the map starts empty.

The singleton initialisation also has to keep working. INSTANCE is created when the class loads, and the map is an instance field initialised inline with new EnumMap<>(IntProperty.class). The constructor stays empty and private. Creating the map loads the nested enum class, which has no dependency back on PiaConfig, so there is no ordering trap in static initialisation. getInstance still returns the same never-null object.

Some comments move with the code. The note explaining why the properties are Integer rather than int now sits on the map, since that is where the nullable values live. The comment that the corner radius is kept as set with no unit conversion moves to the BUTTON_CORNER_RADIUS constant. I also extend it to cover radii and margins in general on the map, because none of the stored values is converted. The Typeface comment and the locale comment stay on their fields unchanged. The file header still describes the behaviour truthfully: nullable properties, unset until set, null returns to unset, and primitive flags starting false.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing Locale import. Nothing outside the class sees the enum or the helpers, since both are private. No public name changes, no signature changes, and there is no new behaviour a caller could observe.

Thread safety is neither better nor worse than before. The fields were unsynchronised plain fields. The map is an unsynchronised EnumMap written by setters that the merchant app calls before opening a screen. Reads from the UI thread after configuration behave as they did. I am not taking on concurrency here, because that would be a different change.

A test should pin down the wiring, since cross-wiring is exactly the risk this removes. It would set a distinct value on each of the twenty-one Integer setters and read every getter back, asserting each returns its own value. That catches a getter pointing at the wrong key. It should also check that setting a property back to null makes its getter return null, and that setting one property leaves the others null. The existing styled-views test, which sets and clears button text, field text, text colour, field background and margin-left, should keep passing unchanged.

Apart from the imports, the field block and the helpers, the rest of the work is mechanical. Every Integer getter body becomes getInt with its constant, and every setter body becomes setInt with its constant and argument. I leave the Typeface, String and Locale accessors in between untouched.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's look, set by the merchant app before it starts a payment screen. Every property is
@@ -23,46 +25,54 @@
      */
     private static final PiaConfig INSTANCE = new PiaConfig();
     /**
-     * Integer rather than int, so that null can stand for not set; the same holds for every
-     * Integer property below.
-     */
-    private Integer accentColor;
-    private Integer buttonBackgroundColor;
-    /**
-     * The radius is kept exactly as set; no unit conversion happens here.
-     */
-    private Integer buttonCornerRadius;
+     * Keys of the Integer style properties, one per getter and setter pair.
+     */
+    private enum IntProperty {
+        ACCENT_COLOR,
+        BUTTON_BACKGROUND_COLOR,
+        /**
+         * The radius is kept exactly as set; no unit conversion happens here.
+         */
+        BUTTON_CORNER_RADIUS,
+        BUTTON_TEXT_COLOR,
+        ERROR_COLOR,
+        FIELD_BACKGROUND_COLOR,
+        FIELD_CORNER_RADIUS,
+        FIELD_HINT_COLOR,
+        FIELD_STROKE_COLOR,
+        FIELD_TEXT_COLOR,
+        MARGIN_BOTTOM,
+        MARGIN_LEFT,
+        MARGIN_RIGHT,
+        SEC_CODE_BACKGROUND_TINT,
+        TEXT_COLOR,
+        THUMB_COLOR,
+        TOOLBAR_BACKGROUND_COLOR,
+        TOOLBAR_TITLE_COLOR,
+        TRACK_CHECKED_COLOR,
+        TRACK_UNCHECKED_COLOR,
+        VALID_COLOR
+    }
+
+    /**
+     * Integer rather than int, so that null can stand for not set: every Integer property is
+     * kept here under its own key, and a key with no entry, or a null entry, reads as null.
+     * Radii and margins are kept exactly as set; no unit conversion happens here.
+     */
+    private final Map<IntProperty, Integer> intProperties = new EnumMap<>(IntProperty.class);
     /**
      * A null Typeface is the unset state for all three font properties.
      */
     private Typeface buttonFont;
-    private Integer buttonTextColor;
     private String cardHeaderText;
-    private Integer errorColor;
-    private Integer fieldBackgroundColor;
-    private Integer fieldCornerRadius;
     private Typeface fieldFont;
-    private Integer fieldHintColor;
-    private Integer fieldStrokeColor;
-    private Integer fieldTextColor;
     /**
      * LocaleHelper.wrap returns its context unchanged while this is null, and otherwise builds a
      * configuration context in this locale. A context wrapped earlier keeps the locale it was
      * built with.
      */
     private Locale locale;
-    private Integer marginBottom;
-    private Integer marginLeft;
-    private Integer marginRight;
-    private Integer secCodeBackgroundTint;
-    private Integer textColor;
     private Typeface textFont;
-    private Integer thumbColor;
-    private Integer toolbarBackgroundColor;
-    private Integer toolbarTitleColor;
-    private Integer trackCheckedColor;
-    private Integer trackUncheckedColor;
-    private Integer validColor;
     /**
      * Primitive, so unlike the style fields it has no unset state and reads false until set to
      * true.
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Reads one Integer property; a property never set, or last set to null, gives null.
+     */
+    private Integer getInt(IntProperty property) {
+        return intProperties.get(property);
+    }
+
+    /**
+     * Stores one Integer property as given; null puts the property back in the unset state.
+     */
+    private void setInt(IntProperty property, Integer value) {
+        intProperties.put(property, value);
+    }
+
+    /**
      * Returns the same object on every call, so a setter called on it anywhere changes what every
      * later reader gets.
      */
@@ -85,27 +109,27 @@
     }
 
     public Integer getAccentColor() {
-        return accentColor;
+        return getInt(IntProperty.ACCENT_COLOR);
     }
 
     public void setAccentColor(Integer accentColor) {
-        this.accentColor = accentColor;
+        setInt(IntProperty.ACCENT_COLOR, accentColor);
     }
 
     public Integer getButtonBackgroundColor() {
-        return buttonBackgroundColor;
+        return getInt(IntProperty.BUTTON_BACKGROUND_COLOR);
     }
 
     public void setButtonBackgroundColor(Integer buttonBackgroundColor) {
-        this.buttonBackgroundColor = buttonBackgroundColor;
+        setInt(IntProperty.BUTTON_BACKGROUND_COLOR, buttonBackgroundColor);
     }
 
     public Integer getButtonCornerRadius() {
-        return buttonCornerRadius;
+        return getInt(IntProperty.BUTTON_CORNER_RADIUS);
     }
 
     public void setButtonCornerRadius(Integer buttonCornerRadius) {
-        this.buttonCornerRadius = buttonCornerRadius;
+        setInt(IntProperty.BUTTON_CORNER_RADIUS, buttonCornerRadius);
     }
 
     public Typeface getButtonFont() {
@@ -117,11 +141,11 @@
     }
 
     public Integer getButtonTextColor() {
-        return buttonTextColor;
+        return getInt(IntProperty.BUTTON_TEXT_COLOR);
     }
 
     public void setButtonTextColor(Integer buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        setInt(IntProperty.BUTTON_TEXT_COLOR, buttonTextColor);
     }
 
     public String getCardHeaderText() {
@@ -136,27 +160,27 @@
     }
 
     public Integer getErrorColor() {
-        return errorColor;
+        return getInt(IntProperty.ERROR_COLOR);
     }
 
     public void setErrorColor(Integer errorColor) {
-        this.errorColor = errorColor;
+        setInt(IntProperty.ERROR_COLOR, errorColor);
     }
 
     public Integer getFieldBackgroundColor() {
-        return fieldBackgroundColor;
+        return getInt(IntProperty.FIELD_BACKGROUND_COLOR);
     }
 
     public void setFieldBackgroundColor(Integer fieldBackgroundColor) {
-        this.fieldBackgroundColor = fieldBackgroundColor;
+        setInt(IntProperty.FIELD_BACKGROUND_COLOR, fieldBackgroundColor);
     }
 
     public Integer getFieldCornerRadius() {
-        return fieldCornerRadius;
+        return getInt(IntProperty.FIELD_CORNER_RADIUS);
     }
 
     public void setFieldCornerRadius(Integer fieldCornerRadius) {
-        this.fieldCornerRadius = fieldCornerRadius;
+        setInt(IntProperty.FIELD_CORNER_RADIUS, fieldCornerRadius);
     }
 
     public Typeface getFieldFont() {
@@ -168,27 +192,27 @@
     }
 
     public Integer getFieldHintColor() {
-        return fieldHintColor;
+        return getInt(IntProperty.FIELD_HINT_COLOR);
     }
 
     public void setFieldHintColor(Integer fieldHintColor) {
-        this.fieldHintColor = fieldHintColor;
+        setInt(IntProperty.FIELD_HINT_COLOR, fieldHintColor);
     }
 
     public Integer getFieldStrokeColor() {
-        return fieldStrokeColor;
+        return getInt(IntProperty.FIELD_STROKE_COLOR);
     }
 
     public void setFieldStrokeColor(Integer fieldStrokeColor) {
-        this.fieldStrokeColor = fieldStrokeColor;
+        setInt(IntProperty.FIELD_STROKE_COLOR, fieldStrokeColor);
     }
 
     public Integer getFieldTextColor() {
-        return fieldTextColor;
+        return getInt(IntProperty.FIELD_TEXT_COLOR);
     }
 
     public void setFieldTextColor(Integer fieldTextColor) {
-        this.fieldTextColor = fieldTextColor;
+        setInt(IntProperty.FIELD_TEXT_COLOR, fieldTextColor);
     }
 
     public Locale getLocale() {
@@ -204,43 +228,43 @@
     }
 
     public Integer getMarginBottom() {
-        return marginBottom;
+        return getInt(IntProperty.MARGIN_BOTTOM);
     }
 
     public void setMarginBottom(Integer marginBottom) {
-        this.marginBottom = marginBottom;
+        setInt(IntProperty.MARGIN_BOTTOM, marginBottom);
     }
 
     public Integer getMarginLeft() {
-        return marginLeft;
+        return getInt(IntProperty.MARGIN_LEFT);
     }
 
     public void setMarginLeft(Integer marginLeft) {
-        this.marginLeft = marginLeft;
+        setInt(IntProperty.MARGIN_LEFT, marginLeft);
     }
 
     public Integer getMarginRight() {
-        return marginRight;
+        return getInt(IntProperty.MARGIN_RIGHT);
     }
 
     public void setMarginRight(Integer marginRight) {
-        this.marginRight = marginRight;
+        setInt(IntProperty.MARGIN_RIGHT, marginRight);
     }
 
     public Integer getSecCodeBackgroundTint() {
-        return secCodeBackgroundTint;
+        return getInt(IntProperty.SEC_CODE_BACKGROUND_TINT);
     }
 
     public void setSecCodeBackgroundTint(Integer secCodeBackgroundTint) {
-        this.secCodeBackgroundTint = secCodeBackgroundTint;
+        setInt(IntProperty.SEC_CODE_BACKGROUND_TINT, secCodeBackgroundTint);
     }
 
     public Integer getTextColor() {
-        return textColor;
+        return getInt(IntProperty.TEXT_COLOR);
     }
 
     public void setTextColor(Integer textColor) {
-        this.textColor = textColor;
+        setInt(IntProperty.TEXT_COLOR, textColor);
     }
 
     public Typeface getTextFont() {
@@ -252,51 +276,51 @@
     }
 
     public Integer getThumbColor() {
-        return thumbColor;
+        return getInt(IntProperty.THUMB_COLOR);
     }
 
     public void setThumbColor(Integer thumbColor) {
-        this.thumbColor = thumbColor;
+        setInt(IntProperty.THUMB_COLOR, thumbColor);
     }
 
     public Integer getToolbarBackgroundColor() {
-        return toolbarBackgroundColor;
+        return getInt(IntProperty.TOOLBAR_BACKGROUND_COLOR);
     }
 
     public void setToolbarBackgroundColor(Integer toolbarBackgroundColor) {
-        this.toolbarBackgroundColor = toolbarBackgroundColor;
+        setInt(IntProperty.TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColor);
     }
 
     public Integer getToolbarTitleColor() {
-        return toolbarTitleColor;
+        return getInt(IntProperty.TOOLBAR_TITLE_COLOR);
     }
 
     public void setToolbarTitleColor(Integer toolbarTitleColor) {
-        this.toolbarTitleColor = toolbarTitleColor;
+        setInt(IntProperty.TOOLBAR_TITLE_COLOR, toolbarTitleColor);
     }
 
     public Integer getTrackCheckedColor() {
-        return trackCheckedColor;
+        return getInt(IntProperty.TRACK_CHECKED_COLOR);
     }
 
     public void setTrackCheckedColor(Integer trackCheckedColor) {
-        this.trackCheckedColor = trackCheckedColor;
+        setInt(IntProperty.TRACK_CHECKED_COLOR, trackCheckedColor);
     }
 
     public Integer getTrackUncheckedColor() {
-        return trackUncheckedColor;
+        return getInt(IntProperty.TRACK_UNCHECKED_COLOR);
     }
 
     public void setTrackUncheckedColor(Integer trackUncheckedColor) {
-        this.trackUncheckedColor = trackUncheckedColor;
+        setInt(IntProperty.TRACK_UNCHECKED_COLOR, trackUncheckedColor);
     }
 
     public Integer getValidColor() {
-        return validColor;
+        return getInt(IntProperty.VALID_COLOR);
     }
 
     public void setValidColor(Integer validColor) {
-        this.validColor = validColor;
+        setInt(IntProperty.VALID_COLOR, validColor);
     }
 
     public boolean isSaveCardChecked() {
